The page-dot test only checks the two-board case and a single switch to page two. Nobody checks that dot1 starts green, that going back returns the green dot, or that a third board shows and lights dot3. Dot updates after the first swipe could break unnoticed.

The test eachBoardHasItsPageAndTheSelectedDotIsGreen starts two boards and checks that dot2 is visible and dot3 invisible. It then calls vp.setCurrentItem(1) and checks two things: dot2 shows s_bullet_green and dot1 shows s_bullet. That is one transition in one direction. It would still pass if the activity never lit dot1 at start. It would also pass if returning to page 0 left dot2 green, or if a third page never showed or lit dot3. The indicator has three dots, so those are real gaps in what the screen promises.

I see two ways to close them. I could widen the existing test to three boards, but then it would no longer pin down that dot3 stays invisible with two pages, and that check is worth keeping. So I keep the two-board test and make it stricter in both directions. Before the swipe, dot1 must show s_bullet_green. After setCurrentItem(0), dot1 must be green again and dot2 back to s_bullet. The three-page case gets its own test. It starts the same board three times, the same trick drawerItemsDoWhatTheySay uses for two pages. It checks that the adapter count is 3 and dot3 is VISIBLE, then selects page 2 and expects dot3 green with dot1 and dot2 on s_bullet.

Today, the dots after selecting page 0 after page 1 are not checked at all. With the new lines, dot1 must come back as R.drawable.s_bullet_green and dot2 as R.drawable.s_bullet. For three controllers, the new test expects getCount() to be 3 and dot3's visibility to be View.VISIBLE. Today no test asserts either of those.

Edge cases: the activity probably lights dot1 when it builds the pager, but I still need to confirm that holds at start and not only after a page change. The new test calls refreshed(a) before switching pages so the first status reads are drawn, just as the drawer test does. Dots are compared through img, so the checks rest on the resource ids the drawables were created from. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -457,10 +457,16 @@
         // Two pages show two dots, and dot3 stays invisible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.dot2).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.dot3).getVisibility());
+        // Before any page change the first page is selected, so dot1 starts green.
+        assertEquals(R.drawable.s_bullet_green, img(a, R.id.dot1));
         vp.setCurrentItem(1);
         // Selecting the second page turns dot2 green and dot1 back to s_bullet.
         assertEquals(R.drawable.s_bullet_green, img(a, R.id.dot2));
         assertEquals(R.drawable.s_bullet, img(a, R.id.dot1));
+        // Going back to the first page hands the green dot back to dot1.
+        vp.setCurrentItem(0);
+        assertEquals(R.drawable.s_bullet_green, img(a, R.id.dot1));
+        assertEquals(R.drawable.s_bullet, img(a, R.id.dot2));
     }
 
     @Test
@@ -645,6 +651,22 @@
         assertNull(sa.getNextStartedActivity());
     }
 
+    @Test
+    public void threeBoardsShowThreeDotsAndTheThirdTurnsGreen() throws Exception {
+        RelayBoardStub b = board();
+        // The same board three times gives three pages, so dot3 must appear.
+        MainActivity a = start(0, controller(b), controller(b), controller(b));
+        refreshed(a);
+        ViewPager vp = a.findViewById(R.id.vp);
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dot3).getVisibility());
+        vp.setCurrentItem(2);
+        // Selecting the third page lights dot3 alone.
+        assertEquals(R.drawable.s_bullet_green, img(a, R.id.dot3));
+        assertEquals(R.drawable.s_bullet, img(a, R.id.dot1));
+        assertEquals(R.drawable.s_bullet, img(a, R.id.dot2));
+    }
+
     // --- Rules and error paths ---
 
     @Test
